The tests for the pairing screen check that pairing works, but not that nothing is bound before it should be. One comment says nothing is bound while the confirmation dialog is up, yet no assertion backs it. An empty code is only checked for its toast, and a bind from the partner's phone only for the change of screen. Pairing and skipping are each tried from a single scene. Please cover these cases, so that a premature bind, a missing bind or a wrong scene makes a test fail. Keep every existing check.

The pairing screen changes two accounts at once, so the worst mistake it can make is to bind people who have not agreed to it. The tests check the successful outcome of each path well, but they say little about the state before that outcome, or about the paths where no bind should happen. I want each path to state who is paired and who is not.

The clearest gap is in the test that pairs by code. Its comment says that nothing is bound yet when the dialog appears, but the only check at that point is that the dialog title contains the partner's telephone. The `pairId` values are read only after the confirm button is tapped, when both records are expected to share a non-zero id.

Take a screen that sends the bind request on the first tap and shows the dialog afterwards. Suppose the shared id becomes 7 at once. The present test finds the dialog, taps confirm, sees Home, and reads 7 and 7 at the end, so it probably passes. With the new assertions it stops while the dialog is up, because `assertEquals(0, me.pairId)` receives 7.

I put that check inside the existing test and not in a separate one. The accounts, the typed code and the open dialog are all there already, and the assertion then sits directly under the comment whose claim it proves. I also check that the partner's id is not yet the one in the local preferences, because the app would otherwise present a partner nobody has confirmed.

Staying on the screen has two parts: the activity is not finishing, and no other activity has been started. The dialog case and the empty code case both need this, so I add a small private helper, `assertStillOnPairing`. It uses `peekNextStartedActivity` from Robolectric, which returns null when nothing has been started and leaves a started intent in place otherwise. That matters in the dialog case, because the test goes on to read the started screen after the confirm tap.

I considered calling `startedIntent()` and expecting null. It returns a nullable value, but it is a shared helper that may wait for an intent or consume one, and I would have to check that before using it for a negative assertion. Peeking through the shadow has a plain meaning and needs only one import from a library these tests already use.

The empty code test compares the latest toast with the expected text and stops there. A screen that shows the toast and then carries on to Home would satisfy it. I keep the toast check, hold on to the activity and the account, and then assert that the screen is still open and that `me.pairId` is 0. The toast comes first in the test, so the refusal has already happened when the negative checks run.

When the partner binds me from another phone, the present test checks that Home starts and that the pairing screen finishes. Neither check says that the two accounts are paired, and neither rules out a screen that was already finishing before the partner acted. I therefore assert beforehand that my `pairId` is 0 and that `bind.isFinishing` is false. Afterwards I assert that both accounts share a non-zero id. For that I keep the result of `register()` in a variable, so that `userOf` can look up the same account that made the bind.

Skipping is tried only with `fromScene = 3`, and the comment there says the scene must reach Home unchanged. One value cannot prove that. If the screen always sent 3, the present test would pass, since it expects 3. A second case opens with the default scene of 1 and expects 1, so the same faulty screen gives 3 and fails. The fallback passed to `getIntExtra` is 0, so a missing extra fails as well. This case also checks that skipping leaves my account unpaired.

Pairing by code has the mirror-image gap, because it runs only with the default scene. Someone who has just unbound arrives with scene 3 and may well want to pair again, so I add a case that opens with that value and goes through the dialog to Home. I expect the same result as after a sign-up: a shared non-zero id and Home started. The screen probably treats both scenes alike here. If it does not, that is a difference worth knowing about.

That new case uses a freshly created account and not one that has really been unbound. The scene value is what the pairing screen receives, and unbinding belongs to the settings screen. Its name mentions the unbind scene, so that it does not claim more than it sets up.

The rejected login test types `ABCDEF`, which probably belongs to no account, so there is no partner record whose state could be checked. I register a partner first and type that account's real code. The login is then the only thing wrong with the request, and the test can assert that the partner's `pairId` is still 0. The checks for the welcome page and the empty access token stay as they are.

The order of the set-up matters in that test. The partner is registered before `useToken` puts the bad token in place, so the last step before opening the screen is still the one that makes the login invalid. The token itself is unchanged, since the test server presumably recognises that exact value.

All the new zero checks rely on a new account starting with a `pairId` of 0. The comment in the pairing test says 0 means unpaired, so this is very likely, but it should be confirmed on the first run. The new assertions describe behaviour the screen should already have, so I expect no production code to change. If one of them fails, the screen needs a closer look before the test is altered.

@@ -9,13 +9,16 @@
 import com.zenvavo.app.ui.home.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.bindFromOtherPhone
 import server.idleUntil
@@ -45,6 +48,15 @@
         return Robolectric.buildActivity(BindActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The user is still on the pairing screen: it is not closing and has started no other screen.
+     * The started activities are only peeked at, so a later startedScreen() is not affected.
+     */
+    private fun assertStillOnPairing(bind: BindActivity) {
+        assertFalse(bind.isFinishing)
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+    }
+
     @Test
     fun myPairCodeIsShownCopiedAndShared() = runBlocking {
         val me = userOf(signIn())
@@ -77,6 +89,11 @@
         // its title names the partner's phone.
         val confirm = bind.shown<ConfirmDialog>("ConfirmDialog")
         assertTrue(confirm.binding.dialogConfirmTitleTV.text.contains(partner.telephone))
+        // The question alone changes nothing, neither on the server nor on this phone.
+        assertEquals(0, me.pairId)
+        assertEquals(0, partner.pairId)
+        assertNotEquals(partner.id, UserPreferencesStore.preferences.value?.partnerUserInfo?.id)
+        assertStillOnPairing(bind)
         tap(confirm.binding.dialogConfirmConfirmButton)
 
         assertEquals(HomeActivity::class.java.name, startedScreen())
@@ -91,13 +108,36 @@
     }
 
     @Test
+    fun pairingFromTheUnbindSceneBindsBothAndOpensHome() = runBlocking {
+        val partner = userOf(register())
+        val me = userOf(signIn())
+        // 3 is the scene that SettingActivity sends after unbinding. Pairing again from there
+        // must work just as it does after a sign-up.
+        val bind = open(fromScene = 3)
+        bind.binding.bindCodeInputET.setText(partner.pairCode)
+
+        tap(bind.binding.bindCodeInputConfirmTV)
+        val confirm = bind.shown<ConfirmDialog>("ConfirmDialog")
+        assertTrue(confirm.binding.dialogConfirmTitleTV.text.contains(partner.telephone))
+        tap(confirm.binding.dialogConfirmConfirmButton)
+
+        assertEquals(HomeActivity::class.java.name, startedScreen())
+        assertNotEquals(0, me.pairId)
+        assertEquals(me.pairId, partner.pairId)
+    }
+
+    @Test
     fun anEmptyPairCodeIsRefused() = runBlocking {
-        signIn()
+        val me = userOf(signIn())
+        val bind = open()
 
         // With nothing typed, the confirm tap is refused with a toast.
-        tap(open().binding.bindCodeInputConfirmTV)
+        tap(bind.binding.bindCodeInputConfirmTV)
 
         assertEquals("输入共享码不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the user on this screen, still unpaired, to type a code.
+        assertStillOnPairing(bind)
+        assertEquals(0, me.pairId)
     }
 
     @Test
@@ -124,11 +164,35 @@
         // happens once the app has gone through its messaging login.
         idleUntil { me.imToken != null }
 
-        bindFromOtherPhone(register(), me.pairCode)
+        // Until the partner acts, I am unpaired and the pairing screen stays open, so what follows
+        // can only come from the partner's bind.
+        assertEquals(0, me.pairId)
+        assertFalse(bind.isFinishing)
+
+        val other = register()
+        bindFromOtherPhone(other, me.pairCode)
 
         assertEquals(HomeActivity::class.java.name, startedScreen())
         // Once Home starts, the pairing screen finishes itself.
         assertTrue(bind.isFinishing)
+        // Home is right only if the two accounts really are paired with each other.
+        assertNotEquals(0, me.pairId)
+        assertEquals(me.pairId, userOf(other).pairId)
+    }
+
+    @Test
+    fun skippingAfterSignUpPassesThatSceneToHome() = runBlocking {
+        val me = userOf(signIn())
+
+        // 1 is the scene after a sign-up. Together with the case below, it shows that Home gets
+        // the scene this screen was opened with and not a fixed one.
+        tap(open(fromScene = 1).binding.bindEnterTV)
+
+        val home = startedIntent()!!
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals(1, home.getIntExtra("fromScene", 0))
+        // Skipping pairs me with nobody.
+        assertEquals(0, me.pairId)
     }
 
     @Test
@@ -146,15 +210,19 @@
 
     @Test
     fun aRejectedLoginClearsTheAccountAndShowsTheWelcomePage() = runBlocking {
+        // The code typed below belongs to a real account, so only the login is wrong.
+        val partner = userOf(register())
         // This is a token that the server rejects when the bind request arrives.
         useToken("expired-in-bind")
         val bind = open()
-        bind.binding.bindCodeInputET.setText("ABCDEF")
+        bind.binding.bindCodeInputET.setText(partner.pairCode)
 
         tap(bind.binding.bindCodeInputConfirmTV)
 
         assertEquals(LoginIntroActivity::class.java.name, startedScreen())
         // The rejection clears the login: the stored access token becomes an empty string.
         assertEquals("", UserPreferencesStore.accessToken)
+        // The owner of the code is not bound by a rejected request.
+        assertEquals(0, partner.pairId)
     }
 }
